The login dialog gives poor feedback. If the chosen username is on the forbidden list, the dialog just closes with no message, and the caller reads that as a cancelled login. The user never learns why. Empty fields raise a separate pop-up that is not tied to the dialog. Enter does not submit and Escape does not cancel. Errors should appear inside the dialog itself. A forbidden name should keep the dialog open so the user can choose another. The keyboard should work as people expect in a login form.

Today the dialog builds its form and wires the "Login" button to an anonymous listener. That listener first checks whether the username or password is blank after trimming. If one is, it calls `JOptionPane.showMessageDialog(null, ...)` with the text "El usuario y la contraseña no pueden ser vacios". Because the parent is `null`, that pop-up is centred on the screen and not on the modal login window, so it can appear away from the form it refers to.

If both fields are filled, it calls `testBanned` on the trimmed username. On a match the code only calls `dispose()`, with the comment "se cierra sin guardar el nombre". `nombreUsuario` stays `null`. The caller does `dialog.getNombreUsuario()` right after construction, so the only thing it can infer is that there is no user, which is exactly what a cancelled login looks like. The person typing gets no explanation and has to start over.

The fix keeps the user inside the dialog and tells them what went wrong in place. I want a status line between the input grid and the buttons. It shows red text when validation fails and is blank otherwise. It covers both the empty-field case and the forbidden-name case, so the null-parent pop-up goes away and all feedback sits in one spot. I start the label with a single space, not an empty string, so it reserves its row height from the start and the layout does not jump the first time a message appears. The window height also goes from 300 to 330 so the extra row does not squeeze the grid or the logo.

A forbidden name no longer closes the dialog. It now shows a message naming the rejected username. Focus goes back to the username field with its text selected, so typing replaces it, and the password field is cleared. This is the one change a caller sees: the dialog stays open after a forbidden name and closes only on a valid name, Cancel, Escape or the window close box. The dialog is modal and the constructor calls `setVisible(true)` last, so the caller still blocks until one of those happens. It still reads `null` only on a real cancel. The caller's four lines compile and behave as before.

I considered keeping `JOptionPane` and just passing the dialog as parent. That fixes where the pop-up appears but keeps an extra click for every mistake, and it does nothing for the forbidden-name path. An inline label is less intrusive and lets me move focus to the field that needs fixing. For the empty-field message I keep the existing text word for word. I only pick which field to focus: the username field if it is blank, otherwise the password field.

To let several triggers share the login logic, the listener body moves into a private method, `intentarLogin`. The button listener then just calls it. The cancel listener's two lines likewise become a small `cancelar` method, reused by the Escape key.

For the keyboard I use the root pane. `getRootPane().setDefaultButton(botonLogin)` makes Enter in either text field press Login. A `JTextField` with no action listeners of its own passes Enter to the default button, and neither field here has one. For Escape I register an `ActionListener` on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, which calls `cancelar`. The listener is anonymous, like the other listeners in the file. Both hooks are set before the final `setVisible(true)`. That ordering matters because the modal show blocks the constructor.

An error message should not linger once the user starts fixing it. I attach one `DocumentListener` to both the username and password documents, and any insert, remove or attribute change resets the label to the blank space. I register it after the label exists. The listener would not fire during construction anyway, since nothing is typed yet, but the order keeps it obviously safe.

One subtlety: in the forbidden-name branch I clear the password field before showing the message. Clearing fires the document listener and blanks the label. If I showed the message first, clearing would wipe it at once. Calling `selectAll` on the username field after requesting focus keeps the old name selected so it is easy to overwrite.

`testBanned` itself stays as it is. It still strips everything from the first `@` on, lower-cases the rest and looks it up in the set read from `/forbidden-usernames.txt`. It still re-reads that resource on each call. Changing the lookup or loading is a separate concern from feedback. What gets stored on success also stays: `nombreUsuario = textFieldUsuario.getText()`, untrimmed, exactly as now, so callers get the same string they got before. The test for blankness and the lookup use the trimmed value, as they already do.

Example: the user types "  " as the username and "secreto" as the password. Today a warning pop-up appears on screen centre, and after dismissing it the dialog is still there with focus wherever it was. With the new code the red line shows "El usuario y la contraseña no pueden ser vacios", focus lands on the username field, and the message disappears at the first keystroke.

Example with a forbidden name: suppose the list contains "root" and the user types "Root@casa" with any password. `testBanned` reduces it to "root" and matches. Today the dialog vanishes and the caller sees `null`, the same as Cancel. Now the dialog stays open showing `El nombre de usuario "Root@casa" no está permitido`, the password is empty, and "Root@casa" is selected in the username field. If the user types "pepe", types a password again and presses Enter, the dialog closes and `getNombreUsuario()` returns "pepe".

The imports grow by `KeyEvent`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. `JOptionPane` no longer has a use, but the unused import is harmless and I leave it. The button panel now sits inside a new south panel, with the status label in that panel's north and the buttons in its centre. The main panel's south slot goes to the new panel.

A test should check several things. The dialog stays displayable after a forbidden name and `getNombreUsuario()` is still `null` at that point. Pressing Escape disposes the dialog with a `null` name. Enter in the password field with valid input closes it and returns the untrimmed text. The status label returns to blank after typing into either field.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,20 +25,24 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VentanaSimple extends JDialog {
 
     private JTextField textFieldUsuario;
     private JPasswordField passwordField;
+    private JLabel labelEstado;  // Mensajes de error dentro de la ventana
 
     private String nombreUsuario;  // Almacenar el nombre de usuario
 
     public VentanaSimple(Frame parent) throws IOException {
         super(parent, "Login", true);
 
-        setSize(400, 300);
+        setSize(400, 330);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setLocationRelativeTo(parent);  // Centrar en pantalla
 
@@ -71,31 +77,46 @@
         panelCampos.add(labelContraseña);
         panelCampos.add(passwordField);
                  
+        // Panel inferior con el mensaje de estado y los botones
+        JPanel panelSur = new JPanel(new BorderLayout());
+        panelPrincipal.add(panelSur, BorderLayout.SOUTH);
+
+        // Etiqueta de estado: un espacio reserva la altura aunque no haya mensaje
+        labelEstado = new JLabel(" ");
+        labelEstado.setForeground(Color.RED);
+        labelEstado.setHorizontalAlignment(SwingConstants.CENTER);
+        panelSur.add(labelEstado, BorderLayout.NORTH);
+
+        // Borrar el mensaje de error en cuanto el usuario vuelve a escribir
+        DocumentListener limpiarEstado = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                limpiarError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                limpiarError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                limpiarError();
+            }
+        };
+        textFieldUsuario.getDocument().addDocumentListener(limpiarEstado);
+        passwordField.getDocument().addDocumentListener(limpiarEstado);
+
         // Panel para los botones
         JPanel panelBotones = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        panelPrincipal.add(panelBotones, BorderLayout.SOUTH);
+        panelSur.add(panelBotones, BorderLayout.CENTER);
 
         // Botón de Login con manejo de eventos
         JButton botonLogin = new JButton("Login");
         botonLogin.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                char[] passwordChars = passwordField.getPassword();
-                String password = new String(passwordChars);
-
-                // Verificar que los campos no estén vacíos
-                if (textFieldUsuario.getText().trim().isEmpty() || password.trim().isEmpty()) {
-                    JOptionPane.showMessageDialog(null, "El usuario y la contraseña no pueden ser vacios", "Alerta", JOptionPane.WARNING_MESSAGE);
-                } else {
-                	if(testBanned(textFieldUsuario.getText().trim())) {
-                		// Usuario prohibido: se cierra sin guardar el nombre
-                        dispose();  // Cerrar la ventana
-                	}else {
-                		nombreUsuario = textFieldUsuario.getText();  // Almacenar el nombre de usuario
-                        dispose();  // Cerrar la ventana
-                	}
-                    
-                }
+                intentarLogin();
             }
         });
         
@@ -104,17 +125,59 @@
         botonCancelar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                nombreUsuario = null;  // Si se cancela, el nombre de usuario es null
-                dispose();  // Cerrar la ventana
+                cancelar();
             }
         });
 
         panelBotones.add(botonLogin);
         panelBotones.add(botonCancelar);
 
+        // Enter pulsa Login y Escape cancela
+        getRootPane().setDefaultButton(botonLogin);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         setVisible(true);
     }
     
+    private void intentarLogin() {
+        char[] passwordChars = passwordField.getPassword();
+        String password = new String(passwordChars);
+        String usuario = textFieldUsuario.getText().trim();
+
+        // Verificar que los campos no estén vacíos
+        if (usuario.isEmpty() || password.trim().isEmpty()) {
+            mostrarError("El usuario y la contraseña no pueden ser vacios",
+                    usuario.isEmpty() ? textFieldUsuario : passwordField);
+        } else if (testBanned(usuario)) {
+            // Usuario prohibido: se avisa y la ventana sigue abierta para elegir otro nombre
+            passwordField.setText("");
+            mostrarError("El nombre de usuario \"" + usuario + "\" no está permitido", textFieldUsuario);
+            textFieldUsuario.selectAll();
+        } else {
+            nombreUsuario = textFieldUsuario.getText();  // Almacenar el nombre de usuario
+            dispose();  // Cerrar la ventana
+        }
+    }
+
+    private void cancelar() {
+        nombreUsuario = null;  // Si se cancela, el nombre de usuario es null
+        dispose();  // Cerrar la ventana
+    }
+
+    private void mostrarError(String mensaje, JComponent campo) {
+        labelEstado.setText(mensaje);
+        campo.requestFocusInWindow();
+    }
+
+    private void limpiarError() {
+        labelEstado.setText(" ");
+    }
+
     private boolean testBanned(String usuario) {
 		String[] limpiausuario=usuario.split("@", -1);
 		String usuariofinal=limpiausuario[0];
